The cinema list always loads a static map thumbnail for every row, at a fixed zoom of 15. Screens that do not need the preview, or users on a slow or metered connection, still pay for one map request per visible row. A wide city view or a close street view cannot be chosen either. Both screens that use this adapter should be able to switch the map thumbnails off entirely, hiding the image rather than leaving an empty box, and to pick the zoom level. Rows should look exactly as they do today unless the screen opts in.

Today getView always ends the same way. It reads the "latitudine" and "longitudine" entries, replaces commas with dots, builds a static map URL with a hard-coded zoom=15 and a fixed 195x142 size, and hands it to Picasso to load into holder.image. No caller can influence any of this. The only per-screen setting the adapter has is setFParent, and that controls only the distance text.

That leaves two gaps, and both concern the same map preview. First, the thumbnail cannot be turned off. Every row that scrolls into view fires a network request for an image. On a list of nearby cinemas that is many requests, and a screen that only wants names and addresses has no way to avoid them. Second, the zoom is frozen at 15. That works for a single building but is a poor fit when a wider view of the district would be more useful. I want one small set of options on the adapter that control the map preview and leave everything else alone.

For switching the preview off I add a boolean field, showMap, that defaults to true, with setShowMap and isShowMap. The default matters. Both fragments that use this adapter construct it, call setFParent and bind. Neither of them will call anything new, so they must keep getting a map on every row with zoom 15. For the zoom I add mapZoom, initialised from a public DEFAULT_MAP_ZOOM of 15, with setMapZoom and getMapZoom. The URL then uses "&zoom="+mapZoom where the literal 15 used to be. With the defaults, the request string is character for character what it is now.

The zoom setter clamps rather than rejects. The static maps service accepts integer zooms from 0 to 21. Letting a caller pass 30 and then getting an error image in every cell would be worse than quietly using the nearest valid level. Throwing an IllegalArgumentException would be harsh for what is a cosmetic setting and would not match anything else in this adapter. So I expose MIN_MAP_ZOOM as 0 and MAX_MAP_ZOOM as 21, and setMapZoom stores Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom)). Making these constants public lets a screen build a zoom slider against the same bounds.

The important part is recycling. The adapter reuses convertView and only reassigns t and position in the holder. Any state that a row sets on holder.image survives into the next row that reuses the view. If hiding the map only skipped the Picasso call, a recycled view would keep showing the previous cinema's map. Worse, a load still in flight from when the view belonged to another row could land after the view has been rebound. So the hidden branch calls Picasso.with(context).cancelRequest(holder.image), clears the drawable with setImageDrawable(null) and sets the view to View.GONE. GONE rather than INVISIBLE means the cell does not reserve a blank 195x142 area. Symmetrically, the shown branch sets View.VISIBLE before loading. A view hidden earlier, or hidden on a previous toggle, then comes back when the option is switched on again.

I also move the lat and lng parsing inside the shown branch. They exist only to build the URL. When the map is off there is no reason to read them, and no reason to fail on a row whose map has no coordinates. The existing comment says the map must hold both keys. I reword it to say this holds only while the map is shown, because that becomes the true contract. With the map on, a row missing "latitudine" still fails on the replace call exactly as it does today. I deliberately do not add a guard there, since that would be a separate behavioural change.

I considered passing these settings through the constructor instead. That would mean two more constructor overloads on top of the no-argument and Context ones, for options most screens never touch. Setters match how setFParent already works, so the adapter stays consistent. I also considered having the setters refresh the list themselves. The file never calls a notify method, and I would be assuming what CommonAdapter extends. So the javadoc says, as setFParent's does, to set the option before the list binds or to refresh the list afterwards. Rows bound later will always follow the current values because getView reads them on every call.

I looked at the unused infoClickListener as a possible hook. It has nothing to do with the map, so I leave it alone. The distance block also stays exactly as it is, and so do the text fields and the click wiring.

Working through an example: a row with latitudine "45,43" and longitudine "10,72" under the current lines requests center=45.43,10.72 with zoom=15 and a marker at 45.43,10.72. Under the new lines, with no setter called, it requests the identical URL and the image view is visible. After setMapZoom(12) the only difference is zoom=12. After setMapZoom(30) it is zoom=21, and after setMapZoom(-3) it is zoom=0. After setShowMap(false), the same row issues no request at all and the image view is GONE with no drawable. A row whose map lacks "latitudine" now binds cleanly with maps off, but still throws with maps on, as before.

A second example is recycling across a toggle. A view first bound with maps on holds a loaded map. The screen then calls setShowMap(false) and refreshes. When that view is rebound, any pending load is cancelled, the drawable is cleared and the view disappears. Calling setShowMap(true) and refreshing makes it visible again and loads the new position's map.

The class header comment currently says each cell shows "a static map image". I extend it to say the image appears unless switched off with setShowMap and that setMapZoom chooses its zoom, so the header stays accurate. The field javadoc for showMap and mapZoom states what each controls, and the setters' javadoc states the defaults and the clamping.

A test should pin down three things. With defaults, the URL contains zoom=15 and the image view is visible. setMapZoom clamps values outside 0 and 21 to those bounds. With showMap false, getView on a recycled view leaves holder.image GONE with a null drawable and never parses coordinates, so a map missing "latitudine" does not throw. A round-trip test should also check that switching back to true makes a previously hidden recycled view VISIBLE again.

Nothing outside this file has to change. The holder's public fields and the constructors are untouched, and so is setFParent. The two fragments that cast the view tag to PointsHolder keep working unchanged and see the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of cinema maps into cells that show name, address, city, an optional distance
- * and a static map image. Each row keeps a holder in its view's tag, while the item list and the
+ * and, unless switched off with setShowMap, a static map image whose zoom setMapZoom chooses.
+ * Each row keeps a holder in its view's tag, while the item list and the
  * listener registration come from CommonAdapter. Distance text is written only when setFParent has
  * supplied the locate fragment. A tapped row passes its view, tagged with the holder, to the item
  * listener.
@@ -31,6 +32,23 @@
 	 */
 	private PointsHolder holder;
 	private Fragment fParent;
+	
+	/** Zoom level rows have always used for the static map image. */
+	public static final int DEFAULT_MAP_ZOOM = 15;
+	/** Lowest zoom the static map request accepts. */
+	public static final int MIN_MAP_ZOOM = 0;
+	/** Highest zoom the static map request accepts. */
+	public static final int MAX_MAP_ZOOM = 21;
+	
+	/**
+	 * Whether rows show the static map image; when false the image view is hidden and no map is
+	 * requested.
+	 */
+	private boolean showMap = true;
+	/**
+	 * Zoom level of the static map image, always between MIN_MAP_ZOOM and MAX_MAP_ZOOM.
+	 */
+	private int mapZoom = DEFAULT_MAP_ZOOM;
 	
 	/**
 	 * Caches a row's views together with its current map and position, so a click receiver can
@@ -95,20 +113,29 @@
 			holder.citta.setText(WordUtils.capitalize(point.get("citta").toLowerCase()+", "+point.get("provincia").toLowerCase()));
 		else holder.citta.setText("");
 			
-		// Commas become dots, so "45,43" becomes "45.43". The map must hold both the latitudine
-		// and longitudine keys.
-		String lat = point.get("latitudine").replace(",", ".");
-		String lng = point.get("longitudine").replace(",", ".");
 		// A row without a distance shows none.
 		if (fParent != null && fParent instanceof CinemaLocalizzaFragment){
 			if (point.get("distance") != null){
 				holder.distance.setText("("+point.get("distance")+" km)");
 			} else holder.distance.setText("");
 		}
-		// Uses the same static map request as the other cinema cells: centred on the coordinates,
-		// with a red marker there.
-		String imgUrl = "http://maps.google.com/maps/api/staticmap?center="+lat+","+lng+"&size=195x142&zoom=15&maptype=roadmap&format=png&markers=color:red|"+lat+","+lng+"&sensor=false";
-        Picasso.with(context).load(imgUrl).into(holder.image);
+		// A recycled row may still hold the image of its previous cinema, so hiding the map also
+		// cancels any pending load and clears the view; showing it makes the view visible again.
+		if (showMap) {
+			// Commas become dots, so "45,43" becomes "45.43". While the map is shown, the map must
+			// hold both the latitudine and longitudine keys.
+			String lat = point.get("latitudine").replace(",", ".");
+			String lng = point.get("longitudine").replace(",", ".");
+			// Uses the same static map request as the other cinema cells: centred on the
+			// coordinates, with a red marker there, at the zoom chosen with setMapZoom.
+			String imgUrl = "http://maps.google.com/maps/api/staticmap?center="+lat+","+lng+"&size=195x142&zoom="+mapZoom+"&maptype=roadmap&format=png&markers=color:red|"+lat+","+lng+"&sensor=false";
+			holder.image.setVisibility(View.VISIBLE);
+			Picasso.with(context).load(imgUrl).into(holder.image);
+		} else {
+			Picasso.with(context).cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+		}
         
         return convertView;
     }
@@ -118,6 +145,31 @@
 	 */
 	public void setFParent(Fragment f){
 		fParent = f;
+	}
+	
+	/**
+	 * Turns the static map image of every row on or off; it is on by default. Like setFParent,
+	 * set it before the list binds, or refresh the list afterwards so visible rows follow it.
+	 */
+	public void setShowMap(boolean show){
+		showMap = show;
+	}
+	
+	public boolean isShowMap(){
+		return showMap;
+	}
+	
+	/**
+	 * Chooses the zoom of the static map image; values outside MIN_MAP_ZOOM and MAX_MAP_ZOOM are
+	 * brought to the nearest bound. The default is DEFAULT_MAP_ZOOM. Set it before the list binds,
+	 * or refresh the list afterwards.
+	 */
+	public void setMapZoom(int zoom){
+		mapZoom = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
+	}
+	
+	public int getMapZoom(){
+		return mapZoom;
 	}
 	
 	/**
